Configuring this recognizer's three images (full document, face and signature) takes three separate calls for every aspect: returning, encoding and DPI. That means nine calls just to treat the images the same way, and it is easy to miss one and end up with mismatched output. On the result side, the only way to learn whether an image is present is to fetch it, which builds an image wrapper every time. Callers should be able to switch returning, encoding and DPI for all three images in one step. They should also be able to check whether each image exists without materialising it.

The recognizer implements eleven option interfaces, and ten of them concern the same three images: the full document image, the face image and the signature image. Each image has a return switch, an encode switch and a DPI value, and each of those is a separate public setter and getter. Every one of them forwards to its own static native through getNativeContext. There is nothing in the class that treats the three images as a group, even though the common use is to want all of them or none of them, at one resolution, encoded or not.

On the Result side, getFullDocumentImage, getFaceImage and getSignatureImage each ask the native result for a pointer. A zero pointer gives null. Any other pointer is wrapped with ImageBuilder.buildImageFromNativeContext(ptr, true, this). The same four lines appear three times. A caller who only wants to know whether, say, the signature was captured has to call getSignatureImage and compare against null, which builds an Image wrapper just to throw it away.

I want the group-level configuration and the presence checks to come together, because they are two halves of the same workflow. A caller turns on all images, scans, then asks which ones actually came back. Both halves rest entirely on the three image families this recognizer already exposes, so nothing here needs new native entry points.

For configuration I add two pairs and a single setter. setReturnAllImages and shouldReturnAllImages sit right after the signature image options region. setAllImagesDpi sits after the signature DPI region. setEncodeAllImages and shouldEncodeAllImages sit after the encode signature region. Placing each group method directly after the last member of its family keeps the file's region layout readable: whoever reads the signature options sees immediately that a combined switch follows.

The group methods call the existing public per-image methods, such as setReturnFaceImage and shouldEncodeSignatureImage, rather than the natives directly. I considered calling the natives, since that saves a method hop. But the trailing comments on the native declarations state that each getter and setter pair backs exactly one public option method, and that setEncodeSignatureImage and shouldEncodeSignatureImage are the only callers of their native. Going through the public methods keeps those statements true. It also means any future behaviour added to a single setter applies to the combined one too.

The getters are conjunctions. shouldReturnAllImages is true only when shouldReturnFullDocumentImage, shouldReturnFaceImage and shouldReturnSignatureImage are all true, and shouldEncodeAllImages works the same way. I chose "all" rather than "any" because the name promises that every image is covered. A caller who turned on only the face image gets false, which tells them the group setting is not in effect. I skip a combined DPI getter: if the three DPI values differ there is no honest single number to return, and inventing a sentinel would be a new convention the rest of the class does not use.

For setAllImagesDpi I call DpiOptionsUtils.checkDpiRange once on the incoming value before touching any setting, then call the three per-image DPI setters. Each of those checks the range again before its native setter, as the existing code does. In practice the first per-image setter would already reject a bad value before anything is stored, since all three receive the same number. So the upfront check does not change the outcome. It makes the all-or-nothing rule explicit instead of leaving it to the order of the three calls. The repeated check is cheap and keeps the single-image setters unchanged.

The return and encode switches stay independent, exactly as they are today. The existing comment on setEncodeFullDocumentImage calls encoding a separate switch from returning. setEncodeAllImages(true) therefore does not turn returning on, and setReturnAllImages(false) does not turn encoding off. I say so in the Javadoc of both combined setters so nobody assumes one implies the other.

For the Result, I factor the repeated pointer handling into a private wrapNativeImage(long ptr) helper. It keeps the zero-pointer rule word for word: zero gives null, and a nonzero pointer is wrapped through ImageBuilder with true and this. The three image getters then become one-liners that pass their native pointer to it, so they return exactly what they return today. The comment that described the zero-pointer rule on getFullDocumentImage, and the "same rule" comments on the other two, move to the helper's Javadoc so they stay accurate.

Next to each getter I add hasFullDocumentImage, hasFaceImage and hasSignatureImage. Each one compares the native pointer against zero without building anything. The Result's class comment says every getter reads straight from the native result on each call. The new checks follow the same rule: they hold no cached state and reflect whatever the native side holds at the moment of the call. A has check followed by a get therefore reads the native result twice, which matches how the class already behaves.

I leave the encoded image getters alone. They already return the native byte array or null directly, so a presence check there would have to fetch the array anyway and would add nothing over a null comparison.

Here is one example. Today a caller who wants all three images at the same DPI, say 250, must call setReturnFullDocumentImage(true), setReturnFaceImage(true), setReturnSignatureImage(true), setFullDocumentImageDpi(250), setFaceImageDpi(250) and setSignatureImageDpi(250). With the new methods, setReturnAllImages(true) and setAllImagesDpi(250) leave the recognizer in the same state: each shouldReturn getter reports true and each DPI getter reports 250, provided checkDpiRange accepts 250. If only setReturnFaceImage(true) has been called, shouldReturnAllImages reports false, because the other two switches are still off.

Here is a second example. After a scan where the signature was not found, signatureImageNativeGet yields zero. Today the only check is getSignatureImage() == null. Now hasSignatureImage() returns false without going through ImageBuilder. When the pointer is nonzero, hasSignatureImage() is true and getSignatureImage() returns the wrapped image exactly as before.

A test should pin several things. Each combined setter must be reflected in all three individual getters, and the combined getters must be false whenever any single switch differs. The combined encode setter must leave the return switches untouched, and the reverse must hold as well. setAllImagesDpi with a value checkDpiRange rejects must leave all three DPI values unchanged, which probably means expecting whatever exception that utility throws. For a parcelled or cloned result, each has method must agree with its getter returning non-null. Finally, I mention the combined setters in the class Javadoc, because it currently describes the settings only as forwarded individually to the native handle.

@@ -40,7 +40,9 @@
 /**
  * Each option interface is implemented by forwarding to the same native handle, so all of the
  * glare, image, DPI, extension and encoding settings sit in one native recognizer, and its result
- * type is the nested Result.
+ * type is the nested Result. The full document, face and signature images can also be configured
+ * together through the combined return, encode and DPI setters, which forward to the individual
+ * per-image options.
  */
 @Deprecated
 public final class ColombiaIdFrontRecognizer extends Recognizer<ColombiaIdFrontRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
@@ -87,14 +89,18 @@
 
         @Override
         public Image getFullDocumentImage() {
-            // A zero pointer is treated as no image, and null is returned instead of an Image
-            // wrapper; any nonzero pointer is wrapped through ImageBuilder together with this
-            // result.
-            long ptr = fullDocumentImageNativeGet(getNativeContext());
-            if (ptr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(ptr, true, this);
-            }
-            return null;
+            // The zero-pointer rule lives in wrapNativeImage, shared by all three image getters.
+            return wrapNativeImage(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Tells whether the native result currently holds a full document image, without
+         * building an {@link Image} wrapper for it.
+         *
+         * @return true if {@link #getFullDocumentImage()} would return a non-null image
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
         }
 
         @Override
@@ -105,12 +111,17 @@
 
         @Override
         public Image getFaceImage() {
-            long ptr = faceImageNativeGet(getNativeContext());
-            if (ptr != 0) {
-                // Same zero-pointer rule as getFullDocumentImage, applied to the face image.
-                return ImageBuilder.buildImageFromNativeContext(ptr, true, this);
-            }
-            return null;
+            return wrapNativeImage(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Tells whether the native result currently holds a face image, without building an
+         * {@link Image} wrapper for it.
+         *
+         * @return true if {@link #getFaceImage()} would return a non-null image
+         */
+        public boolean hasFaceImage() {
+            return faceImageNativeGet(getNativeContext()) != 0;
         }
 
         @Override
@@ -120,9 +131,29 @@
 
         @Override
         public Image getSignatureImage() {
-            long ptr = signatureImageNativeGet(getNativeContext());
+            return wrapNativeImage(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Tells whether the native result currently holds a signature image, without building an
+         * {@link Image} wrapper for it.
+         *
+         * @return true if {@link #getSignatureImage()} would return a non-null image
+         */
+        public boolean hasSignatureImage() {
+            return signatureImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
+         * Wraps a native image pointer returned by one of the image getters. A zero pointer is
+         * treated as no image, and null is returned instead of an Image wrapper; any nonzero
+         * pointer is wrapped through ImageBuilder together with this result.
+         *
+         * @param ptr pointer to native image, or zero if there is none
+         * @return wrapped image, or null for a zero pointer
+         */
+        private Image wrapNativeImage(long ptr) {
             if (ptr != 0) {
-                // Same zero-pointer rule again, applied to the signature image.
                 return ImageBuilder.buildImageFromNativeContext(ptr, true, this);
             }
             return null;
@@ -362,6 +393,29 @@
 
     // endregion
 
+    // region ReturnAllImages
+
+    /**
+     * Turns returning of the full document, face and signature images on or off together. Each
+     * image is set through its own option method; the encoding switches are left as they are.
+     *
+     * @param returnAllImages whether all three images should be returned
+     */
+    public void setReturnAllImages(boolean returnAllImages) {
+        setReturnFullDocumentImage(returnAllImages);
+        setReturnFaceImage(returnAllImages);
+        setReturnSignatureImage(returnAllImages);
+    }
+
+    /**
+     * @return true only if the full document, face and signature images are all returned
+     */
+    public boolean shouldReturnAllImages() {
+        return shouldReturnFullDocumentImage() && shouldReturnFaceImage() && shouldReturnSignatureImage();
+    }
+
+    // endregion
+
     // region FaceImageDpiOptions
 
     @Override
@@ -394,6 +448,24 @@
 
     // endregion
 
+    // region AllImagesDpi
+
+    /**
+     * Sets the same DPI for the full document, face and signature images. The value is checked
+     * once before any of the three is stored, so a value rejected by the range check leaves all
+     * three DPI settings unchanged.
+     *
+     * @param allImagesDpi DPI to use for all three images
+     */
+    public void setAllImagesDpi(int allImagesDpi) {
+        DpiOptionsUtils.checkDpiRange(allImagesDpi);
+        setFullDocumentImageDpi(allImagesDpi);
+        setFaceImageDpi(allImagesDpi);
+        setSignatureImageDpi(allImagesDpi);
+    }
+
+    // endregion
+
     // region EncodeFaceImageOptions
 
     @Override
@@ -419,6 +491,30 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    // endregion
+
+    // region EncodeAllImages
+
+    /**
+     * Turns encoding of the full document, face and signature images on or off together. Each
+     * image is set through its own option method; the return switches are left as they are, so
+     * encoding all images does not by itself make them returned.
+     *
+     * @param encodeAllImages whether all three images should be encoded
+     */
+    public void setEncodeAllImages(boolean encodeAllImages) {
+        setEncodeFullDocumentImage(encodeAllImages);
+        setEncodeFaceImage(encodeAllImages);
+        setEncodeSignatureImage(encodeAllImages);
+    }
+
+    /**
+     * @return true only if the full document, face and signature images are all encoded
+     */
+    public boolean shouldEncodeAllImages() {
+        return shouldEncodeFullDocumentImage() && shouldEncodeFaceImage() && shouldEncodeSignatureImage();
     }
 
     // endregion
